When a check on the main screen's visible texts fails, the assertion says nothing about what was on the screen or where the expected run of texts broke off. The home page's cards are also checked for just one training history, as long interleaved lists that are hard to read. Make failed text checks report what was expected and what was shown, and make the card checks readable by column. Cover a first week of training, a filled last month, a longer and a broken streak, and the home page still being there after moving around or declining to leave. Keep every present check.

The tests decide whether a text is on the screen with shows, which answers only true or false. It goes either into assertTrue or into AppStart.waitFor. In the first case a mismatch ends in a bare assertion error. In the second the wait sees only a lambda returning false, so it probably cannot say more than that time ran out. Either way, whoever reads the failure has to rerun the test with extra output to learn what the page held.

That hurts most on the home page. Its summary check is a run of eleven texts, "This week", "Last week", "Strength", "13 lb", "27 lb" and so on, and one changed rounding anywhere in it makes the whole run count as missing. A wrong control percentage, an absent column and a page that never loaded all look the same.

The list is also hard to read, because the screen is laid out in rows while the facts being checked come in columns. To see what last week should be, I have to pick every second value out of the run. The comment above it describes the two weeks one after the other, which is the natural order. I want the expectation written that way and interleaved in one place.

I keep shows as it is, with its signature and its contiguous matching, and put two checks on top of it. assertShows checks at once and awaitShows polls through AppStart.waitFor; both end in the same report. I could have made shows itself throw, but it is a plain predicate that waitFor needs as a Boolean, and a throwing version would break polling on the first attempt. The view walk in views is used by the statistics tests as well, so it stays untouched.

The report comes from a function over two lists, so it needs no activity. It looks for the longest start of the expected run that appears on the screen, then names the text found after it and the text that should have been there. With "Strength", "13 lb", "-", "Control" shown and "13 lb", "27 lb" expected, shows gives false today and nothing else. The new message says that 1 of 2 was found, then - instead of 27 lb, and lists the screen.

Three borders need care there. If not even the first text is present, there is no position to point at, so the message says that the first text is nowhere. If the screen ends right after the matched part, it says the end. If the texts turn up between the last poll and the report, the whole run matches and indexing past it would throw, so that case has its own wording. When the matched start occurs more than once, the report points at the first occurrence; that is a hint and not a verdict, and the complete screen follows it anyway.

For the waiting variant I catch whatever waitFor throws and keep it as the cause. I do not want to rest on its exception type, and the original failure stays in the stack trace. The catch is wide, but it always rethrows as an AssertionError, so nothing that fails now can start to pass.

A small Column class holds a period's heading, strength, control and time, and summary interleaves two of them. For Column("This week", "13 lb", "50%", "15 min") and Column("Last week", "27 lb", "45%", "15 min") it yields exactly the eleven texts that the home test spells out now. The monthly check likewise yields the same run with its dashes. The goal texts, the ring's progress and its label move together into assertWeeklyGoal, still with a tolerance of 0.0, so 15 minutes still means 50.0 and "15/30".

With the expectations that short, more histories become cheap. The first is a user whose only exercise is today's, twelve minutes at 100 N and 60 %. I expect 22 lb, 60% and 12 min, with dashes for last week, a ring at 40.0 and "12/30". The dashes are an inference from the monthly view, which already shows them for a period without training; the weekly view probably does the same, and the first run has to confirm it.

The second history fills the last-month column, which so far is only checked for dashes. An exercise ten days back counts into both last week and this month, whatever day the test runs, which suggests rolling windows rather than calendar ones. Forty days back then lies in the previous month whether a month is counted as 28, 30 or 31 days. That exercise should leave last week empty and give 27 lb, 45% and 15 min for last month.

The streak card is checked only where current and best are both 1, so a page that showed the same number twice would pass. Training today and three, four and five days ago separates them: current 1, best 3. For the progress text, two days in a row give "3 more days to the next level", which puts the level at five days; three days in a row should therefore give "2 more days to the next level".

For these streaks I count every exercise in whole days back from now, including zero for today. Mixing an exercise a minute old with one exactly a day old can put both on the same date just after midnight, and a three-day streak would then shrink to two. With whole days throughout, the dates stay consecutive unless midnight falls while the array is being built.

Two present tests leave a gap about the home page itself. The navigation test ends on home and checks the resumed fragment and the selected item, but not that the cards are there. The back test checks that declining keeps the activity from finishing, but not that the page is still visible. In both, waiting for "This week" followed by "Last week" closes the gap without depending on any numbers. The pop-up and program tests wait for the same texts as now, only with the fuller report.

The report gets a test of its own, because it runs only when something else is broken, and a mistake in it would otherwise surface at the worst moment. It pins the exact message for a wrong text in the middle, a screen that ends too early and a first text that is missing altogether. It feeds in plain lists, so it starts no screen and signs nobody in.

@@ -3,8 +3,10 @@
  * two pop-ups, the back dialog, deep links and the home page's cards. mainScreen is the entry for
  * each test. It signs in through AppStart, sets both pop-up flags, posts the given recorded
  * exercises with the stored token, and only then starts the app, so the server's summaries already
- * include them. Assertions compare the visible texts in order with shows, or walk the view tree
- * with views. StatsJobsTest reuses these helpers.
+ * include them. Assertions compare the visible texts in order with assertShows and awaitShows,
+ * which report where the texts part when shows finds no match, or walk the view tree with views.
+ * The home page's summary is written by column and put in the screen's order by summary.
+ * StatsJobsTest reuses the companion's helpers.
  */
 package com.wellalin.denali.main
 
@@ -101,6 +103,37 @@
         /** Whether the screen shows [texts], one after the other. */
         fun shows(activity: Activity, texts: List<String>) = Collections.indexOfSubList(AppStart.visibleTexts(activity), texts) >= 0
 
+        /** Fails unless the screen [shows] [texts] right now, and says where the two part. */
+        fun assertShows(activity: Activity, texts: List<String>) {
+            if (!shows(activity, texts)) throw AssertionError(whereTheyPart(AppStart.visibleTexts(activity), texts))
+        }
+
+        /** Waits until the screen [shows] [texts]; when the wait fails, says where the two part. */
+        fun awaitShows(activity: Activity, texts: List<String>) {
+            try {
+                AppStart.waitFor { shows(activity, texts) }
+            } catch (e: Throwable) {
+                // The wait knows only that its condition stayed false; its own failure is kept as the cause.
+                throw AssertionError(whereTheyPart(AppStart.visibleTexts(activity), texts), e)
+            }
+        }
+
+        /**
+         * Describes how far [texts] can be followed in [shown]: the longest start of [texts] found
+         * as a run, and the text that comes after its first occurrence.
+         */
+        fun whereTheyPart(shown: List<String>, texts: List<String>): String {
+            // Taking no text at all always matches, so first finds a length.
+            val found = (texts.size downTo 0).first { Collections.indexOfSubList(shown, texts.take(it)) >= 0 }
+            val next = Collections.indexOfSubList(shown, texts.take(found)) + found
+            val parting = when (found) {
+                0 -> "the first text is nowhere"
+                texts.size -> "but only after the check" // the screen changed in between
+                else -> "then ${shown.getOrNull(next) ?: "the end"} instead of ${texts[found]}"
+            }
+            return "expected in a row $texts; found $found of ${texts.size}, $parting; on the screen: $shown"
+        }
+
         /**
          * Depth-first with each parent before its children: a layout holding a TextView and a
          * group with one Button gives [layout, TextView, group, Button].
@@ -108,6 +141,31 @@
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
     }
+
+    /** One column of the home page's summary, from its heading down. */
+    private class Column(val period: String, val strength: String, val control: String, val time: String)
+
+    /** The summary's texts as the screen has them, row by row: [current] on the left, [previous] on the right. */
+    private fun summary(current: Column, previous: Column) = listOf(
+        current.period, previous.period,
+        "Strength", current.strength, previous.strength,
+        "Control", current.control, previous.control,
+        "Training time", current.time, previous.time)
+
+    /** Checks the goal card for [minutes] done of the 30-minute goal, which are [percent] of it: its texts and its ring. */
+    private fun assertWeeklyGoal(main: MainActivity, minutes: Int, percent: Int) {
+        assertShows(main, listOf("Weekly goal: 30 min", "$percent% of your weekly goal"))
+        // progress and textAdapter are private fields of the indicator, read with ReflectionHelpers.
+        val ring = main.findViewById<CircularProgressIndicator>(R.id.circular_progress)
+        assertEquals(percent.toDouble(), ReflectionHelpers.getField<Double>(ring, "progress"), 0.0)
+        // formatText gives the label the ring draws: the minutes done over the goal.
+        assertEquals("$minutes/30",
+            ReflectionHelpers.getField<CircularProgressIndicator.ProgressTextAdapter>(ring, "textAdapter").formatText(percent.toDouble()))
+    }
+
+    /** A chest press on each of the days [daysAgo], 0 being today; whole days keep the dates apart around midnight. */
+    private fun trainedOn(vararg daysAgo: Long) =
+        daysAgo.map { recorded("e1", it, ChronoUnit.DAYS, 600, 80, 75f) }.toTypedArray()
 
     @Test
     fun theBottomNavigationMovesBetweenHomeTrainStatsAndProfile() {
@@ -124,6 +182,8 @@
             assertTrue(main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed })
             assertEquals(item, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
         }
+        // Back on the home page, its cards are on the screen again.
+        awaitShows(main, listOf("This week", "Last week"))
     }
 
     @Test
@@ -153,10 +213,10 @@
     fun theNotificationsAndShareDataPopUpsAreShownOnce() {
         val main = mainScreen("popups@a5.test", TODAY, popUpsSeen = false)
         // The notifications pop-up comes first; its Not now is what brings up the share-data one.
-        AppStart.waitFor { shows(main, listOf("Allow notifications", "Not now")) }
+        awaitShows(main, listOf("Allow notifications", "Not now"))
 
         AppStart.tap(main, "Not now")
-        AppStart.waitFor { shows(main, listOf("Share data", "Not now")) }
+        awaitShows(main, listOf("Share data", "Not now"))
         AppStart.tap(main.supportFragmentManager.fragments.last().requireView(), "Not now") // the pop-up on top
 
         val texts = AppStart.visibleTexts(main)
@@ -179,6 +239,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(main.isFinishing)
+        // and the home page is still the one on the screen
+        awaitShows(main, listOf("This week", "Last week"))
 
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -207,21 +269,48 @@
         val main = mainScreen("home@a5.test", TODAY + recorded("e3", 10, ChronoUnit.DAYS, 900, 120, 45f))
 
         // the server's summaries: this week 15 min, 60 N on average (13 lb), 50 % control; the week before 15 min, 120 N, 45 %
-        AppStart.waitFor { shows(main, listOf("This week", "Last week", "Strength", "13 lb", "27 lb", "Control", "50%", "45%", "Training time", "15 min", "15 min")) }
-        assertTrue(shows(main, listOf("Weekly goal: 30 min", "50% of your weekly goal")))
-        val progress = main.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-        // 15 of the 30-minute goal is 50 %, the ring's progress; progress and textAdapter are
-        // private fields of the indicator, read with ReflectionHelpers.
-        assertEquals(50.0, ReflectionHelpers.getField<Double>(progress, "progress"), 0.0)
-        // formatText(50.0) gives the label the ring draws for 50 %, here the minutes done over the
-        // goal.
-        assertEquals("15/30", ReflectionHelpers.getField<CircularProgressIndicator.ProgressTextAdapter>(progress, "textAdapter").formatText(50.0))
-        assertTrue(shows(main, listOf("Current streak", "1", "Best streak", "1")))
+        awaitShows(main, summary(Column("This week", "13 lb", "50%", "15 min"), Column("Last week", "27 lb", "45%", "15 min")))
+        assertWeeklyGoal(main, minutes = 15, percent = 50)
+        assertShows(main, listOf("Current streak", "1", "Best streak", "1"))
 
         // Monthly switches the cards to this month and last month; the dashes stand where the Last
         // month column shows no number.
         AppStart.tap(main, "Monthly")
-        assertTrue(shows(main, listOf("This month", "Last month", "Strength", "18 lb", "-", "Control", "48%", "-", "Training time", "30 min", "-")))
+        assertShows(main, summary(Column("This month", "18 lb", "48%", "30 min"), Column("Last month", "-", "-", "-")))
+    }
+
+    @Test
+    fun homeShowsDashesForThePeriodsBeforeTheFirstTraining() {
+        // The user's only exercise: 12 minutes today, 100 N (22 lb), 60 %.
+        val main = mainScreen("firstweek@a5.test", arrayOf(recorded("e1", 1, ChronoUnit.MINUTES, 720, 100, 60f)))
+
+        awaitShows(main, summary(Column("This week", "22 lb", "60%", "12 min"), Column("Last week", "-", "-", "-")))
+        assertWeeklyGoal(main, minutes = 12, percent = 40)
+
+        // The month holds the same single exercise as the week.
+        AppStart.tap(main, "Monthly")
+        awaitShows(main, summary(Column("This month", "22 lb", "60%", "12 min"), Column("Last month", "-", "-", "-")))
+    }
+
+    @Test
+    fun homeComparesThisMonthWithTheMonthBefore() {
+        // Forty days back is in the previous month whether a month counts 28, 30 or 31 days, and
+        // in neither of the two weeks.
+        val main = mainScreen("months@a5.test", TODAY + recorded("e3", 40, ChronoUnit.DAYS, 900, 120, 45f))
+
+        awaitShows(main, summary(Column("This week", "13 lb", "50%", "15 min"), Column("Last week", "-", "-", "-")))
+
+        AppStart.tap(main, "Monthly")
+        awaitShows(main, summary(Column("This month", "13 lb", "50%", "15 min"), Column("Last month", "27 lb", "45%", "15 min")))
+    }
+
+    @Test
+    fun homeKeepsTheBestStreakAfterABreak() {
+        // Three days in a row, two days without training, then today: the two numbers differ, so
+        // they cannot be mixed up.
+        val main = mainScreen("break@a5.test", trainedOn(0, 3, 4, 5))
+
+        awaitShows(main, listOf("Current streak", "1", "Best streak", "3"))
     }
 
     @Test
@@ -234,7 +323,7 @@
         ProgramUtils.startWorkout(first, "w1", 1, 1)
 
         val main = AppStart.open(Intent(first, MainActivity::class.java))
-        AppStart.waitFor { shows(main, listOf("Morning Warm-up", "05:00 min", "Two-week Start")) }
+        awaitShows(main, listOf("Morning Warm-up", "05:00 min", "Two-week Start"))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // GO takes no second tap within 1.5 s
         // The label is matched with its trailing space, as the button shows it.
@@ -248,6 +337,29 @@
         // training, shown as a 2-day streak.
         val main = mainScreen("streak@a5.test", arrayOf(TODAY[0], recorded("e2", 1, ChronoUnit.DAYS, 300, 40, 25f)))
 
-        AppStart.waitFor { shows(main, listOf("2-day streak", "3 more days to the next level")) }
+        awaitShows(main, listOf("2-day streak", "3 more days to the next level"))
+    }
+
+    @Test
+    fun aLongerStreakIsCloserToTheNextLevel() {
+        // Two days leave three to go, so the level is at five days and three days leave two.
+        val main = mainScreen("longer@a5.test", trainedOn(0, 1, 2))
+
+        awaitShows(main, listOf("3-day streak", "2 more days to the next level"))
+    }
+
+    @Test
+    fun aFailedTextCheckSaysWhereTheTextsPart() {
+        val shown = listOf("Strength", "13 lb", "-", "Control")
+
+        // another text in the middle of the run
+        assertEquals("expected in a row [13 lb, 27 lb]; found 1 of 2, then - instead of 27 lb; on the screen: [Strength, 13 lb, -, Control]",
+            whereTheyPart(shown, listOf("13 lb", "27 lb")))
+        // the screen ends before the run does
+        assertEquals("expected in a row [-, Control, 50%]; found 2 of 3, then the end instead of 50%; on the screen: [Strength, 13 lb, -, Control]",
+            whereTheyPart(shown, listOf("-", "Control", "50%")))
+        // no trace of the run
+        assertEquals("expected in a row [Training time, -]; found 0 of 2, the first text is nowhere; on the screen: [Strength, 13 lb, -, Control]",
+            whereTheyPart(shown, listOf("Training time", "-")))
     }
 }
